The version check reports every available update in the same way, whether it is mandatory or optional, and it ignores the parameters it is started with. A screen that only needs to stop the user for a mandatory update, for instance on a repeated check, has no way to ask for that. Let callers request a check limited to mandatory updates: an optional update should then come back as not available, with its message, store link and mandatory flag still filled in and the session updated as usual. Checks started without this request must behave exactly as they do now.

The use case receives a Bundle in buildObservable and never looks at it. It asks the repository for the version check and maps each emission through mapCheckVersion, which copies the server's answer into the result: mandatory comes from getForceUpdate, available comes straight from getUpdateAvailable. The two facts are both there, but available means only that the server has something newer. There is no way to say, when starting the check, that an optional update is of no interest this time.

A caller could of course combine isMandatory and isAvailable itself after the fact. That works for one screen, but it spreads a decision about what counts as an update over every place that reacts to the result. The use case already owns the mapping from server answer to outcome, so it is the natural home for this rule, and the unused Bundle is the natural way in.

The alternative I consider first is a constructor argument beside the two schedulers. I decide against it: VersionCheckViewModel registers the use case with ActionRegistry.of(CheckVersionUseCase.class), so the instance is probably created from the class with the existing constructor shape, and a new argument could break that. A setter would make the choice a lasting state of the object, when it really belongs to a single run. The Bundle belongs to the run, so the choice travels there.

I do not want callers to spell a key by hand, since a typo would silently give the unrestricted check. The key therefore stays private, and a small public static method builds the Bundle from a boolean. The reading side sits next to it and treats both a null Bundle and an absent key as false. That matters because the present code accepts null or any unrelated Bundle without complaint, and whoever passes one today has to keep getting the full report.

The rule itself is narrow. With the restriction on, available is true only if the server says an update is available and also marks it as mandatory; with the restriction off, it is whatever the server says. Mandatory is set on the result just before available is worked out, so I can read it back from there instead of asking the data object twice. I keep getUpdateAvailable as the first operand, so it is consulted in every case, just as now.

Take an answer with updateAvailable true and forceUpdate false. At present the result has available true and mandatory false, whatever the Bundle holds. Afterwards a null Bundle still gives exactly that, while a Bundle asking for mandatory updates only gives available false and mandatory false. With updateAvailable true and forceUpdate true, the result is available true and mandatory true in both modes, so the update that must not be missed is never hidden.

The opposite corner deserves a thought as well: updateAvailable false with forceUpdate true. Today that gives available false, and it must stay false under the restriction, because the option may only narrow the report and never invent an update. Joining the conditions with a logical and guarantees this. Testing mandatory alone in restricted mode would have turned that answer into an available update.

I leave the rest of a successful result alone. The message and the store link are still set for a withheld optional update, which is no new kind of state: an answer with updateAvailable false already goes through the same assignments. The session also keeps being updated, with the link and a confirmed flag that is the inverse of mandatory. For an optional update confirmed is true, which is right whether or not the caller wants to hear about it. Making the session depend on the option would let a quiet check leave it in a different state from a normal one, and that would be a surprise.

The flag is read once when the observable is built and then handed to the mapping for each emission, so changing the Bundle afterwards cannot alter a check halfway through. This turns the method reference into a lambda with a captured boolean. The meaning of isAvailable becomes slightly wider, since false can now also stand for an optional update that was held back, so its accessor needs a short description. The parcel layout needs nothing, because no field is added to the result and the cast to CheckVersionResult in VersionCheckViewModel is unaffected.

A test should pin down the four combinations of the two server flags in both modes, plus a null Bundle and a Bundle without the key, which must both match the unrestricted outcome. For the withheld optional update it should also check that message and mandatory are set as in a normal check and that the session receives the same link and confirmed value. That last assertion guards the part most easily broken later, if someone is tempted to return early for optional updates.

@@ -3,7 +3,9 @@
  * result. On success, an empty server message or store link is replaced by a string-resource
  * default. The session is then updated with the link and a confirmed flag that is false when the
  * update is mandatory. Failures become error resources whose message is run through handleError,
- * and any other status yields loading.
+ * and any other status yields loading. A caller can ask through the parameters for mandatory
+ * updates only: an optional update is then reported as not available, while the rest of the
+ * result and the session are filled in the same way.
  */
 package cra.sysdata.com.craapp.usecase.version;
 
@@ -30,11 +32,41 @@
 
 public class CheckVersionUseCase extends BaseUseCase<Resource<CheckVersionUseCase.CheckVersionResult>> {
 
+	/**
+	 * Key of the optional boolean parameter that limits the check to mandatory updates. A missing
+	 * Bundle or a missing key means false, so every available update is reported.
+	 */
+	private static final String PARAM_MANDATORY_ONLY = "check_version_mandatory_only";
+
 	public CheckVersionUseCase(Scheduler subscribeScheduler, Scheduler observeScheduler) {
 		super(subscribeScheduler, observeScheduler);
 	}
 
-	private Resource mapCheckVersion(Resource resource) throws Exception {
+	/**
+	 * Builds the parameters for a version check.
+	 *
+	 * @param mandatoryOnly true to have an update reported as available only when the server marks
+	 *                      it as mandatory, false to report every available update
+	 * @return the Bundle to start this use case with
+	 */
+	public static Bundle createCheckParams(boolean mandatoryOnly) {
+		Bundle params = new Bundle();
+		params.putBoolean(PARAM_MANDATORY_ONLY, mandatoryOnly);
+		return params;
+	}
+
+	private static boolean isMandatoryOnly(Bundle params) {
+		return params != null && params.getBoolean(PARAM_MANDATORY_ONLY, false);
+	}
+
+	/**
+	 * Maps one repository emission into the resource handed to the caller.
+	 *
+	 * @param resource      the emission from the repository
+	 * @param mandatoryOnly whether an optional update is to be reported as not available; it
+	 *                      affects only the available flag of a successful result
+	 */
+	private Resource mapCheckVersion(Resource resource, boolean mandatoryOnly) throws Exception {
 		CheckVersionUseCase.CheckVersionResult result = new CheckVersionUseCase.CheckVersionResult();
 		AppData session = SessionHolder.getInstance().getSession();
 		resource = handleError( resource );
@@ -56,7 +88,10 @@
 
 				result.setMandatory(data.getForceUpdate());
 				result.setMessage(message);
-				result.setAvailable(data.getUpdateAvailable());
+				// The restriction can only withhold an optional update. It never reports one that
+				// the server does not offer, even if forceUpdate is true.
+				boolean reportable = ! mandatoryOnly || result.isMandatory();
+				result.setAvailable(data.getUpdateAvailable() && reportable);
 				result.setStoreLink(link);
 				// The store link is kept in the session's room-name field, and confirmed is the
 				// inverse of mandatory. For example, forceUpdate true stores confirmed false.
@@ -86,11 +121,16 @@
 		return Resource.loading(new CheckVersionUseCase.CheckVersionResult());
 	}
 
+	/**
+	 * Starts the check. The params may be null or come from createCheckParams; they are read once
+	 * here, so later changes to the Bundle do not affect a running check.
+	 */
 	@Override
 	protected Observable<Resource<CheckVersionResult>> buildObservable( Bundle params ) {
+		final boolean mandatoryOnly = isMandatoryOnly( params );
 		return SystemRepository.getInstance()
 				.getCheckVersion()
-				.map(this::mapCheckVersion);
+				.map(resource -> mapCheckVersion(resource, mandatoryOnly));
 	}
 
 	/**
@@ -108,6 +148,10 @@
 
 		public String getMessage() { return message; }
 		public boolean isMandatory() { return mandatory; }
+		/**
+		 * Whether an update is reported to the caller. This is also false when the check was
+		 * limited to mandatory updates and the server offers an optional one.
+		 */
 		public boolean isAvailable() { return available; }
 
 		public void setMandatory(boolean mandatory) { this.mandatory = mandatory; }
